The market home page launcher assembles its launch intent three separate times. `newIntent`, `start(Context)` and `start(Object, int)` each carry their own copy of the code that serializes the coin and stores it under the "coin" key, and that key is also typed out again where `inject` reads it back. Nothing ties the copies together, so a change to one can silently leave the reader and a launch path disagreeing. The coin should be written in exactly one place, and the host handling and reading code should be simpler to follow. Callers should notice no difference.

The contract here is small: a `Coin` goes into an intent as a JSON string under "coin", and `inject` parses it back with the same codec. The header comment promises that every launch path serializes the coin in the same way, so that `inject` can rely on one format. Today that promise is kept only because three blocks of code happen to match.

Those blocks sit in `newIntent`, `start(Context)` and `start(Object, int)`. Each creates an `Intent` for `MarketHomePageActivity`, checks the coin for null, takes `Eth.defaultGson()`, calls `putExtra` with the result of `toJson`, and prints any exception. The only difference between them is whether the coin is the parameter or `this.coin`. If someone alters the key or the failure handling in one block, the compiler will not object when the other two are forgotten.

The natural owner already exists. `newIntent` is static, takes a context and a nullable coin, and returns precisely the intent that both `start` methods need before they do anything specific to launching. So I let both call `newIntent` with `this.coin`. I prefer that to a new private helper that only fills in extras, because such a helper would still leave the `Intent` constructor call repeated in three methods, and it would add a second name for something `newIntent` already expresses.

The key itself becomes a private constant, `EXTRA_COIN`, used by the write in `newIntent` and by the check and the read in `inject`. Its value stays "coin", since any intent built elsewhere with that literal must keep working. I keep it private because nothing about this cleanup requires callers to know it, and widening the class's surface would be a separate decision.

In `start(Context)` the null return stays in front and the new-task flag stays behind. The flag must not move into `newIntent`: that method is public and currently returns an intent without the flag, so adding it there would change what its users receive. It would also be wrong for launches that expect a result, where `start(Object, int)` deliberately adds no flag. Only the construction is shared, and the decision about the host remains with the method that launches.

`start(Object, int)` has a second awkwardness. It tests the host type once to find a context, records the answer in `activityHost`, and then branches on the host again to launch, with a second `instanceof Fragment` check that can never be false by then. The flag and the repeated test exist only because the serialization block sits between the two decisions. Once that block is a single call, each branch can cast the host, build the intent and launch in one go, and the unsupported case is simply the last `else`.

Order matters slightly there. At present an unsupported host throws `IllegalStateException` before any intent is created, and it still does, with the same message. For a fragment, the context comes from `getContext()` and goes straight into the `Intent` constructor. A detached fragment gives null, and the constructor then fails with a `NullPointerException`; passing that null through `newIntent` reaches the same constructor and fails the same way. The `@NonNull` annotation on the parameter adds no runtime check, though lint may mention it. I leave that behaviour alone, because silently skipping the launch would be a different outcome.

In `inject`, the null bundle and the missing key both mean there is nothing to do, yet one returns early and the other wraps the rest of the method. I join them into one guard, so the parsing sits one level shallower. The short-circuit `||` keeps `containsKey` from running on a null bundle. Parsing, the cast to `String` and the caught exception stay as they are, so a parse failure still means `setCoin` is never called.

Take a coin for which `toJson` gives `{"a":1}`, launched with `start(activity, 7)`. Under the present lines `activityHost` becomes true, the method's own block stores that string under "coin", and the activity receives `startActivityForResult` with request code 7. Under the new lines the first branch calls `newIntent`, which stores the same string under the same key, and the activity gets the same call with 7. With a null coin, both versions launch an intent that has no "coin" extra at all.

On the reading side, take an intent whose extras hold only a key named "other". Today the bundle is not null, so the first check passes, `containsKey("coin")` is false and the method falls through to its end. Afterwards the combined guard is true and it returns at once. Either way `setCoin` is not called and the activity keeps the coin it has.

Callers need no adjustment. The coin search screen, the optional market list and the rank tab all go through `create` followed by the one-argument `start`, and neither signature moves. The header comment does need a touch, because the guarantee no longer rests on several paths agreeing but on one method doing the writing. A short comment on `newIntent` says the same where a maintainer would be about to change it.

A test should pin the contract and not the structure. For the same coin, the intent from `newIntent`, the one passed on by `start(Context)` and the ones passed on for an activity and a fragment host should carry an identical "coin" string, and none of them should carry the key when the coin is null. Further cases worth having are a round trip through `inject`, the new-task flag appearing only when `start(Context)` gets a context that is not an activity, and the `IllegalStateException` for an unsupported host.

@@ -1,9 +1,9 @@
 /*
  * Launches MarketHomePageActivity with an optional Coin. The Coin travels as a JSON string under
  * the key "coin", written with Eth.defaultGson and parsed back in inject with the same codec.
- * Every launch path serializes the coin in the same way, so inject can rely on that one string
- * format. A failure in either direction is printed and swallowed: the launch still happens, just
- * without the coin.
+ * Every launch path builds its Intent through newIntent, the only place that writes the coin, so
+ * inject can rely on that one string format. A failure in either direction is printed and
+ * swallowed: the launch still happens, just without the coin.
  */
 package lxtx.cl.design.ui.activity;
 
@@ -26,6 +26,8 @@
 import lxtx.cl.model.market.Coin;
 
 final public class MarketHomePageActivityCreator {
+    private static final String EXTRA_COIN = "coin";
+
     private Coin coin;
 
     private MarketHomePageActivityCreator() {
@@ -42,27 +44,28 @@
 
     public static void inject(MarketHomePageActivity instance, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle == null) {
+        if (bundle == null || !bundle.containsKey(EXTRA_COIN)) {
             return;
         }
-        if (bundle.containsKey("coin")) {
-            // The TypeToken supplies the Coin type for the codec's fromJson call.
-            Type type = new TypeToken<Coin>() {
-            }.getType();
-            JsonCodec gso = Eth.defaultGson();
-            // A "coin" extra from these launch paths is always a String, because it is written as
-            // the result of toJson.
-            String value = (String) bundle.get("coin");
-            try {
-                // If parsing throws, setCoin is never called and the activity keeps whatever coin
-                // it already had.
-                instance.setCoin((Coin) gso.fromJson(value, type));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The TypeToken supplies the Coin type for the codec's fromJson call.
+        Type type = new TypeToken<Coin>() {
+        }.getType();
+        JsonCodec gso = Eth.defaultGson();
+        // A "coin" extra from these launch paths is always a String, because it is written as
+        // the result of toJson.
+        String value = (String) bundle.get(EXTRA_COIN);
+        try {
+            // If parsing throws, setCoin is never called and the activity keeps whatever coin
+            // it already had.
+            instance.setCoin((Coin) gso.fromJson(value, type));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * The one place that writes the "coin" extra; both start methods launch the intent built here.
+     */
     public static Intent newIntent(@NonNull Context context, @Nullable Coin coin) {
         Intent intent = new Intent(context, MarketHomePageActivity.class);
         if (coin != null) {
@@ -70,7 +73,7 @@
             try {
                 // If serialization throws, the extra is simply missing and the returned intent
                 // still opens the activity.
-                intent.putExtra("coin", gso.toJson(coin));
+                intent.putExtra(EXTRA_COIN, gso.toJson(coin));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,15 +85,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, MarketHomePageActivity.class);
-        if (this.coin != null) {
-            JsonCodec gso = Eth.defaultGson();
-            try {
-                intent.putExtra("coin", gso.toJson(this.coin));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Intent intent = newIntent(context, this.coin);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or Android rejects
         // startActivity.
         if (!(context instanceof Activity)) {
@@ -104,30 +99,14 @@
      * launch for a result with requestCode. Any other host throws IllegalStateException.
      */
     public void start(Object objectHost, int requestCode) {
-        Context context;
-        boolean activityHost = false;
         if (objectHost instanceof Activity) {
-            context = (Context) objectHost;
-            activityHost = true;
+            Activity activity = (Activity) objectHost;
+            activity.startActivityForResult(newIntent(activity, this.coin), requestCode);
         } else if (objectHost instanceof Fragment) {
             Fragment fragment = (Fragment) objectHost;
-            context = fragment.getContext();
+            fragment.startActivityForResult(newIntent(fragment.getContext(), this.coin), requestCode);
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, MarketHomePageActivity.class);
-        if (this.coin != null) {
-            JsonCodec gso = Eth.defaultGson();
-            try {
-                intent.putExtra("coin", gso.toJson(this.coin));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (activityHost) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-        }
     }
 }
